The collage editor's handling of a gallery photo's EXIF orientation is tested for one case only: a quarter turn, with a photo of one solid colour. Such a photo looks the same whichever way it is turned, so a turn in the wrong direction, a half turn or three-quarter turn that is ignored, or an unturned photo that gets turned anyway would all pass unnoticed. The suite should cover an unturned photo and each of the quarter turns. For each, it should check that the cell ends up with the right upright shape and that the photo's sides land where they belong.

The gallery test taps img1 of grid 1 and chooses the gallery in the CameraDialog. It writes a 40 x 20 blue JPEG tagged ExifInterface.ORIENTATION_ROTATE_90, serves it through a content URI backed by a BaseCursor, and sends the pick result back. It then checks that the cell's bitmap width is within 1 of the cell's longer side and that its height is within 2 of twice that. That shows the 40 x 20 photo became 20 x 40 before scaling, so a quarter turn happened. It says nothing about which way the photo was turned.

The photo is one flat colour, so a turn clockwise and a turn anticlockwise give identical pixels. The other EXIF values are never exercised through the gallery. With ORIENTATION_ROTATE_180 the editor should turn the photo but keep its shape. With ORIENTATION_ROTATE_270 it should turn it the opposite way to ROTATE_90. With ORIENTATION_NORMAL it should leave it alone. The editor's decoding code probably switches on the tag, and a switch with a wrong or missing case would still pass today's test.

Two properties can tell these cases apart from the outside: the bitmap's shape, and where a known feature of the photo ends up. Shape separates the quarter turns from the rest. Position separates the directions. So the new photos are painted red on their left half and blue on their right. Under a clockwise quarter turn, which is what ROTATE_90 asks a viewer to apply, the left column becomes the top row, so red should land on top. A half turn sends it to the right, three quarters to the bottom, and no turn keeps it on the left.

The photo helper only paints one colour. Rather than change its signature, which fill and the existing gallery test both call, I keep the five-argument form and make it hand the same colour twice to a new six-argument form. The new form takes a left and a right colour. It erases the bitmap to the left colour, then paints the right half through a Canvas clipped to the rectangle from w / 2 to w. That uses only Canvas.clipRect and drawColor, so no new import is needed. For a 40 x 20 photo, columns 20 to 39 become the right colour. When both colours are equal the picture is exactly what the old helper wrote, so fill and the first test see no difference.

Serving a file through the gallery takes about fifteen lines of setup: press pick_gallery, read the started intent, check ACTION_PICK, build the URI, install the anonymous BaseCursor, and receive the result. The first test does all of that inline. A new test that loops over four orientations should not copy it, so I move it into a helper that takes the photo file and answers the latest dialog's gallery button. The first test then calls that helper. It still gets its dialog from ShadowDialog.getLatestDialog before the call, so its checks that the dialog is a showing CameraDialog and that it closes on the result stay as they are. The ACTION_PICK check moves into the helper and so runs for every pick. The cursor still reads back the photo's path for any column, which is why the parameter is final, matching the final local it replaces.

The only change in order within the first test is that the photo file is now written before the gallery button is pressed rather than just after. Nothing reads the file until the result arrives, so the editor cannot tell the difference.

The new test walks four cases side by side in parallel arrays: the EXIF value, the expected height per width, and where red should be as fractions of the upright image's width and height. For NORMAL and ROTATE_180 the height per width is 0.5, and for the two quarter turns it is 2. Red sits at (0.25, 0.5) for NORMAL, (0.5, 0.25) for ROTATE_90, (0.75, 0.5) for ROTATE_180 and (0.5, 0.75) for ROTATE_270. Blue is checked at the point mirrored through the centre, one minus each fraction.

The width check copies the first test's reading: the upright image's width is scaled to the cell's longer side. The existing comment says the photo's across side is made the cell's long side. The editor probably applies the same rule whatever the turn, so an unturned 40 x 20 photo should come out as side by about side / 2.

Take a cell whose longer side is, say, 300 and ROTATE_270. Today's test never runs this case. Under the new test, the bitmap must be about 300 wide and 600 high. The pixel at a quarter of the way down must be blue and the one three quarters down must be red. An editor that turns ROTATE_270 clockwise, like ROTATE_90, still passes the shape check but fails the colour check, because red lands on top. Take NORMAL with the same cell: the bitmap must be about 300 by 150, red on the left and blue on the right. An editor that turns every photo would fail the shape check, because the result would be 300 by 600.

JPEG compression at quality 100, followed by scaling, blurs the border between the halves. So the samples sit in the middle of each half, never near the seam. The colour is read by thresholds in the same spirit as hasYellow: red above 200 with blue under 100 counts as red, and the reverse counts as blue. The sampling helper returns Color.RED or Color.BLUE when a pixel clearly is one. Otherwise it returns the raw pixel, so a failing assertion prints what was actually there instead of a bare mismatch. Coordinates scale the fraction by width minus one and height minus one, so a fraction of 1 could never index past the edge, although the test only uses quarters and halves.

Each case calls open(1, true) afresh. That is the same pattern the grid-number test already uses for its loop, and it gives every orientation a clean editor with an empty img1. Each case writes its own cache file, named by loop index, so an earlier photo cannot be read by mistake. Every assertion carries a message naming the EXIF value, so a failure points at the case that broke.

I considered checking the flipped orientations too, such as FLIP_HORIZONTAL and TRANSPOSE. Nothing in the existing tests or comments suggests the editor handles mirroring, though, and a test for it would be asserting a feature rather than guarding one. The four rotations are the values a camera actually writes, and they are what the existing comment about turning upright describes.

The first test's stronger gesture checks stay where they are. Its drag and pinch matrix assertions and its selection checks depend only on the cell having an image, so they need nothing from the new halves. The class comment at the top mentions how cells are filled, and I extend it by one clause so a reader knows why some photos are two-coloured.

What the new test pins down is this. An unturned or half-turned photo keeps its wide shape, and a quarter-turned one in either direction becomes tall. The editor turns ROTATE_90 clockwise and ROTATE_270 anticlockwise, it really flips ROTATE_180 rather than ignoring it, and it leaves NORMAL untouched. None of the existing checks is loosened. The first test still asserts the same shape, dialog and matrix values as before.

@@ -2,7 +2,8 @@
  * Walks the collage maker as the app opens it: GridPagerPage's pages of grids, a tap that starts
  * CollageEditorPage, then that editor's cells, tool bars, dialogs and saves. The editor is built
  * from the intent the pager records. Its cells are filled by answering the camera or gallery
- * intent with a photo the test writes. Selection, bars, the doodle view and the selection mark
+ * intent with a photo the test writes; a gallery photo may carry an EXIF turn, and photos painted
+ * in two halves show which way the editor undid it. Selection, bars, the doodle view and the selection mark
  * live in static fields of StaticItems and CollageEditorPage, and reset() clears the StaticItems
  * ones before every test. Most helpers idle the main looper after acting, because dialogs and
  * layout hand their work on through it.
@@ -157,21 +158,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A tap on an empty cell offers camera or gallery in a CameraDialog.
 		assertTrue(dialog instanceof CameraDialog && dialog.isShowing());
-		dialog.findViewById(R.id.pick_gallery).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 40 x 20 blue photo, marked in EXIF as turned a quarter.
-		final File photo = photo(new File(editor.getCacheDir(), "pick.jpg"), 40, 20, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
-		// The content URI resolves through this cursor: any column lookup gives index 0 and reads
-		// back the photo's file path.
-		shadowOf(editor.getContentResolver()).setCursor(uri, new BaseCursor() {
-			@Override public boolean moveToFirst() { return true; }
-			@Override public int getColumnIndex(String column) { return 0; }
-			@Override public String getString(int column) { return photo.getPath(); }
-			@Override public void close() { }
-		});
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// A 40 x 20 blue photo, marked in EXIF as turned a quarter, picked from the gallery.
+		fromGallery(photo(new File(editor.getCacheDir(), "pick.jpg"), 40, 20, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
 		// Receiving the photo closes the dialog.
 		assertFalse(dialog.isShowing());
 		int side = Math.max(cell.getWidth(), cell.getHeight());
@@ -197,6 +185,33 @@
 		assertSame(bitmapOf(cell), StaticItems.globalBitmap);
 		assertEquals(R.id.img1, StaticItems.id);
 		assertSame(editor.imagelay, CollageEditorPage.borderImage.getParent());
+	}
+
+	@Test
+	public void galleryPhotosComeUprightForEachTurnTheirExifRecords() throws Exception {
+		// A 40 x 20 photo, red on its left half and blue on its right, under each EXIF turn. Where
+		// red lands shows which way the editor turned it: a quarter turn clockwise brings the left
+		// edge to the top, a half turn to the right, three quarters to the bottom.
+		int[] turns = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		// Upright, the image is half as high as wide unturned or half turned, and twice as high
+		// as wide after a quarter turn either way.
+		float[] heightPerWidth = { 0.5f, 2, 0.5f, 2 };
+		// Red's place in the upright image, as fractions of its width and height; blue is opposite.
+		float[][] red = { { 0.25f, 0.5f }, { 0.5f, 0.25f }, { 0.75f, 0.5f }, { 0.5f, 0.75f } };
+		for (int i = 0; i < turns.length; i++) {
+			open(1, true);
+			cell = (ImageView) editor.imagelay.findViewById(R.id.img1);
+			cell.performClick();
+			fromGallery(photo(new File(editor.getCacheDir(), "turn" + i + ".jpg"), 40, 20, Color.RED, Color.BLUE, turns[i]));
+			Bitmap upright = bitmapOf(cell);
+			int side = Math.max(cell.getWidth(), cell.getHeight());
+			// The width always becomes the cell's long side, and the height keeps the upright shape.
+			assertEquals("turn " + turns[i], side, upright.getWidth(), 1);
+			assertEquals("turn " + turns[i], heightPerWidth[i] * side, upright.getHeight(), 2);
+			assertEquals("turn " + turns[i], Color.RED, colourAt(upright, red[i][0], red[i][1]));
+			assertEquals("turn " + turns[i], Color.BLUE, colourAt(upright, 1 - red[i][0], 1 - red[i][1]));
+		}
 	}
 
 	@Test
@@ -512,6 +527,24 @@
 		idle();
 	}
 
+	/**
+	 * Picks photo from the gallery in the latest CameraDialog. The picked content URI resolves
+	 * through a cursor: any column lookup gives index 0 and reads back the photo's file path.
+	 */
+	private void fromGallery(final File photo) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_gallery).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
+		shadowOf(editor.getContentResolver()).setCursor(uri, new BaseCursor() {
+			@Override public boolean moveToFirst() { return true; }
+			@Override public int getColumnIndex(String column) { return 0; }
+			@Override public String getString(int column) { return photo.getPath(); }
+			@Override public void close() { }
+		});
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	/** Fills a cell through CameraDialog's camera with a w x h photo of one colour. */
 	private ImageView fill(int cellId, int w, int h, int colour) throws Exception {
 		ImageView cell = (ImageView) editor.imagelay.findViewById(cellId);
@@ -530,8 +563,17 @@
 
 	/** Writes a w x h JPEG of one colour, with the EXIF orientation of a camera. */
 	private static File photo(File file, int w, int h, int colour, int orientation) throws Exception {
+		return photo(file, w, h, colour, colour, orientation);
+	}
+
+	/** Writes a w x h JPEG, its left half in left and its right half in right, with an EXIF orientation. */
+	private static File photo(File file, int w, int h, int left, int right, int orientation) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(colour);
+		photo.eraseColor(left);
+		// The right half is painted over, so a turn of the photo shows in where each half lands.
+		Canvas halves = new Canvas(photo);
+		halves.clipRect(w / 2, 0, w, h);
+		halves.drawColor(right);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
@@ -668,6 +710,19 @@
 		return false;
 	}
 
+	/** Color.RED or Color.BLUE for a clearly red or blue pixel at fractions fx, fy of the image, else the pixel. */
+	private static int colourAt(Bitmap image, float fx, float fy) {
+		// JPEG and scaling blur the seam between the halves, so callers sample mid-half.
+		int p = image.getPixel((int) (fx * (image.getWidth() - 1)), (int) (fy * (image.getHeight() - 1)));
+		if (Color.red(p) > 200 && Color.blue(p) < 100) {
+			return Color.RED;
+		}
+		if (Color.blue(p) > 200 && Color.red(p) < 100) {
+			return Color.BLUE;
+		}
+		return p;
+	}
+
 	/** The view's classes, ids, weights and orientations, nested. */
 	private static String shape(View view) {
 		// Class name, then id (-1 when the view has none), then 'w' and the weight inside a
